The pipe types list can only be scrolled. There is no way to narrow it down by name, so anyone looking for one particular pipe type has to scan every row. The list screen should be able to hand the adapter a piece of text and show only the pipe types whose title contains it. Matching should ignore case and surrounding spaces, and empty text should bring back the whole list. Tapping a row in a narrowed list must still open the pipe type that row shows. When no text is given, the list should behave exactly as it does today.

Today the adapter keeps a single list, `mList`, and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads `mList.get(position)` to fill the title and image. The same read decides what the click listener opens. The constructor stores the caller's list directly. The list fragment builds the adapter from `getAllPipeTypes()` and its activity, so what the user sees is always the complete set. Nothing in the adapter can produce a smaller view of it.

The cause is simple. There is no separation between "all pipe types" and "pipe types currently shown". To filter, the adapter needs both: an untouched source to search, and a displayed list that the binding code reads. I keep `mList` as the displayed list, because binding, the click listener and `getItemCount` already read it. I add `mAllItems` as the source that every search starts from. Then every change stays out of the binding path. The final `pti` captured by the click listener still comes from `mList.get(position)`, so after a filter a tapped row opens the item it shows.

The platform already has a way to do this: the `Filterable` interface with an `android.widget.Filter`. `Filter.filter(CharSequence)` runs `performFiltering` on a worker thread and then delivers the result through `publishResults` on the main thread. That means a long list never blocks typing. The screen calling the filter can use the standard `getFilter().filter(text)` call, for example from a search box. The obvious alternative is a plain public method that loops over the list and calls `notifyDataSetChanged` at once. It is shorter, but it does the work on the main thread and invents its own entry point. I implement `Filterable` on the adapter and create one private inner `Filter` subclass lazily in `getFilter`. The same instance is then reused, which lets the `Filter` base class drop stale requests when text arrives quickly.

On matching: the query is `constraint.toString().trim()` lowered with `Locale.getDefault()`. Each title is lowered the same way and tested with `contains`. A null or blank query returns `mAllItems` itself rather than a copy. That way "no filter" puts the adapter back into exactly today's state, with `mList` being the caller's own list. I read the title into a `CharSequence` local. `setText(pti.getTitle())` suggests it is text, probably a `String`, and assigning it to `CharSequence` compiles either way. A null title is simply treated as not matching, so a half-filled item cannot throw during a search.

One thing has to stay unchanged: the constructor keeps the caller's reference instead of copying it. Both `mAllItems` and `mList` start as that same list. The existing call site passes the result of `getAllPipeTypes()` and never calls the filter, so it sees the same count, the same rows and the same clicks as before. If a caller mutates its list and calls `notifyDataSetChanged`, that still shows up while no filter is active. While a filter is active, the filtered list is a fresh `ArrayList` and will not see such changes until the filter runs again. I accept that, since the list here is probably built once from fixed data.

Threading needs a look. `performFiltering` iterates `mAllItems` off the main thread. This is safe as long as nobody mutates that list during a search, and in this class nothing does. Apart from the constructor, writes to `mList` happen only in `publishResults`, on the main thread, followed by `notifyDataSetChanged`. So RecyclerView never sees a count that disagrees with the list it binds from. The cast of `results.values` back to `List<PipeTypeItem>` is unchecked but always correct, because only this filter fills that field. I mark `publishResults` with `@SuppressWarnings("unchecked")` rather than loosening the field types.

A worked example: suppose the full list holds three items titled "Straight Billiard", "Bent Billiard" and "Churchwarden". Today `getItemCount()` is 3 no matter what, and there is no call that changes it. With the new code, `getFilter().filter("  BENT ")` trims and lowers the query to "bent". It keeps only "Bent Billiard", so `results.count` is 1. After publishing, `getItemCount()` returns 1, and position 0 binds and opens "Bent Billiard". Filtering with "billiard" yields two rows, in their original order, because the loop walks `mAllItems` in order. Filtering with "" or null returns `mAllItems` with a count of 3, and `mList` is again the very list the constructor received.

A query that matches nothing yields an empty `ArrayList`. `getItemCount()` returns 0, and the RecyclerView simply shows no rows. Whether the screen shows an empty-state message is up to the fragment, not the adapter. Matching uses `contains` rather than a prefix test, so "warden" finds "Churchwarden". That seems the friendlier behaviour for names that often have a shape word at the end.

The file's opening comment describes the adapter as only binding and opening details. I extend it to say the shown rows can be narrowed by title through the adapter's filter, and how matching works. I also add short comments on the two list fields so the split between them is clear to the next reader. The imports gain `Filter` and `Filterable` from `android.widget`, which the file already uses for `ImageView` and `TextView`, and `ArrayList` and `Locale` from `java.util`.

Outside this class, the list fragment still has to wire an input to `getFilter().filter(...)`. That is a separate step, and the adapter works without it. Nothing about the detail transaction changes: the animations, the replacement into `R.id.fragment_container`, and the back stack entry all stay exactly as they are.

A test should pin down four things. An unfiltered adapter reports the full size. A mixed-case, space-padded query keeps exactly the matching titles in their original order. An empty query restores the full count and the original list instance. The item at each position after filtering is the matching item, since the click listener relies on that. Filter results arrive asynchronously, so the test needs to wait for the main looper to run `publishResults` before asserting on `getItemCount()`.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of pipe types to rows that show a title and an asset image, and opens a detail
- * screen when a row is tapped. Each row's click listener swaps a PipeTypeDetailFragment into the
+ * screen when a row is tapped. The rows shown can be narrowed through getFilter(): a query keeps
+ * the pipe types whose title contains it, ignoring case and surrounding spaces, and an empty query
+ * shows the whole list again. Each row's click listener swaps a PipeTypeDetailFragment into the
  * activity's fragment container. It pushes that change onto the back stack, so Back returns to the
  * list. The context given to the constructor must be a BaseActivity, because it is cast to one to
  * reach the fragment manager.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +26,19 @@
 import eu.solvovio.pipedict.data.PipeTypeItem;
 import eu.solvovio.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PipeTypesListAdapter extends RecyclerView.Adapter<PipeTypesListAdapter.PipeTypesHolder> {
+public class PipeTypesListAdapter extends RecyclerView.Adapter<PipeTypesListAdapter.PipeTypesHolder>
+        implements Filterable {
 
   private Context mContext;
+  // Every pipe type given to the constructor; each filter run searches this list.
+  private List<PipeTypeItem> mAllItems;
+  // The pipe types currently shown: mAllItems itself, or the subset matching the last filter.
   private List<PipeTypeItem> mList;
+  private Filter mFilter;
 
   public static class PipeTypesHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +54,7 @@
 
   public PipeTypesListAdapter(List<PipeTypeItem> list, Context context) {
     mContext = context;
+    mAllItems = list;
     mList = list;
   }
 
@@ -95,4 +107,46 @@
   public int getItemCount() {
     return mList.size();
   }
+
+  @Override
+  public Filter getFilter() {
+    if (mFilter == null) {
+      mFilter = new PipeTypesFilter();
+    }
+    return mFilter;
+  }
+
+  private class PipeTypesFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = constraint == null
+              ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+      if (query.length() == 0) {
+        results.values = mAllItems;
+        results.count = mAllItems.size();
+        return results;
+      }
+
+      List<PipeTypeItem> matches = new ArrayList<PipeTypeItem>();
+      for (PipeTypeItem item : mAllItems) {
+        CharSequence title = item.getTitle();
+        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+          matches.add(item);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      mList = (List<PipeTypeItem>) results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
